A timeline entity that leaves one of its colours unset produces a colour value of 0. The adapter passes that straight to the text view, and 0 is fully transparent, so the content, amount or state text turns invisible. A drawable id of 0 behaves the same way: it wipes the vertical line image or the row background instead of keeping what timeline_item defines.

Rows should treat a colour or drawable id of 0 as "not provided" and fall back to the styling declared in the row layout. This must also hold when a row is recycled from a differently styled entry.

Today `getViews` takes every visual value for a row straight from the entity. It calls `setTextColor` with `getContentColor()`, `getMoneyColor()` and `getColor()`. It calls `setImageResource` with `getlineDrawableId()` and `setBackgroundResource` with `getlayoutDrawableId()`. Nothing checks these values. The header comment says this outright: every visual detail of a row comes from the entity.

The weak spot is the value 0. These getters are probably backed by plain int fields, so an entity that was never given a colour or drawable reports 0. As a colour, 0 is 0x00000000, which has zero alpha. The text is still set, but it draws completely transparent. As a resource id, 0 means "no resource". `setImageResource(0)` clears the vertical line and `setBackgroundResource(0)` strips the row background. In every case the layout already has a sensible default in timeline_item, and the adapter throws it away.

Recycling makes this worse. Take one row that is first bound to an entity with money colour 0xFFFF0000. The same row is then recycled for an entity whose money colour is 0. Right now the second bind sets the amount to colour 0, and the amount disappears. What I want instead is the colour the layout gave that TextView. Keeping the red from the previous entry would be just as wrong. So "leave the view alone when the value is 0" is not enough. The adapter has to actively restore the layout default, and that means it must remember the default.

The natural place to remember it is the `MyView` holder. It is created exactly once per inflated row, right after `inflater.inflate(R.layout.timeline_item, null)`. At that moment the views carry only what the XML declared. I will capture the following there:
- `getTextColors()` from each of the three TextViews, as `ColorStateList`s;
- `getDrawable()` from `timeline_line`, which is probably an ImageView subclass, given that it already takes `setImageResource`;
- `getBackground()` from `timeline_relative`.

Each holder belongs to a single row view, so reapplying that row's own Drawable instances to the same views is safe. No Drawable is shared across rows.

I considered substituting hard-coded fallback colours or a fixed drawable resource. I rejected that because it would duplicate the layout's styling in Java and drift whenever timeline_item changes. The layout is already the source of truth for the default look, and reading it back keeps it that way.

On bind, each text colour goes through a small helper. It calls `setTextColor(int)` when the colour is non-zero and `setTextColor(ColorStateList)` with the captured default otherwise. The line image uses `setImageResource` for a non-zero id and `setImageDrawable` with the captured drawable for 0. The background does the same with `setBackgroundResource` or the captured background. Restoring a Drawable as a background needs `setBackgroundDrawable`, because `setBackground` is newer API and I don't want to raise the minimum level for this. That helper carries `@SuppressWarnings("deprecation")`. Two new imports are needed, `ColorStateList` and `Drawable`.

Some edge cases deserve care. If the layout declares no `src` for the line, the captured drawable is null. `setImageDrawable(null)` then clears the image, which is exactly what `setImageResource(0)` did before, so nothing regresses there. Only the exact value 0 counts as unset. A colour such as 0x00FF0000 is also transparent, but it is a deliberate value and I pass it through untouched. The one thing entities lose is the ability to ask for colour 0 on purpose to hide a text. That seems an acceptable trade: a caller who wants hidden text has clearer ways to get it, and an unset field is far more likely than an intentionally invisible label. Non-zero values behave exactly as before, so the activity that creates the adapter with `new TimeLineAdapter(AppTaskDetailedActivity.this)` sees no difference for fully styled entities.

Two examples. First, an entity with content "A", content colour 0 and line id 0. Under the present lines, "A" is set but invisible, and the line image is cleared. Under the new lines, "A" takes whatever colour timeline_content had from the XML, and the line shows the XML's image. Second, an entity with state colour 0xFF00AA00 and layout id pointing at some bundled drawable. It renders identically before and after.

Two comments need mending. The header's claim that every visual detail comes from the entity becomes false, so it must mention the fallback. The note on `getlineDrawableId` and `getlayoutDrawableId` should also say what 0 means. The comment about styling being reapplied on every bind stays accurate and now matters more, since the defaults are reapplied too.

A test should bind one row view twice. The first bind uses an entity with explicit colours and drawable ids, and the second uses all zeros. The test then asserts that the second bind leaves the TextViews with the same `getTextColors()` they had straight after inflation, and that the ImageView drawable and the RelativeLayout background are the originally inflated instances. A second case should confirm that non-zero colours still come through unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds timeline rows from timeline_item. Besides text for content, amount and state, each entity
  * supplies the colours of those three texts, the image resource for the vertical line and the
- * row's background drawable. Every visual detail of a row therefore comes from the entity. Views
- * are cached in a MyView holder on the row tag.
+ * row's background drawable. Every visual detail of a row therefore comes from the entity, except
+ * that a colour or drawable id of 0 counts as "not provided" and falls back to what timeline_item
+ * declares. Views and those layout defaults are cached in a MyView holder on the row tag.
  */
 package com.teldaria.lockscreenytfl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,15 @@
 		 * 相对布局
 		 */
 		RelativeLayout timeline_relative;
+		/**
+		 * Styling declared in timeline_item, captured right after inflation and restored whenever
+		 * the entity supplies 0 for the matching colour or drawable id.
+		 */
+		ColorStateList defaultContentColors;
+		ColorStateList defaultMoneyColors;
+		ColorStateList defaultStateColors;
+		Drawable defaultLine;
+		Drawable defaultBackground;
 	}
 
 	@Override
@@ -72,6 +84,11 @@
 					.findViewById(R.id.timeline_line);
 			mv.timeline_relative = (RelativeLayout) view
 					.findViewById(R.id.timeline_relative);
+			mv.defaultContentColors = mv.timeline_content.getTextColors();
+			mv.defaultMoneyColors = mv.timeline_money.getTextColors();
+			mv.defaultStateColors = mv.timeline_state.getTextColors();
+			mv.defaultLine = mv.timeline_line.getDrawable();
+			mv.defaultBackground = mv.timeline_relative.getBackground();
 			view.setTag(mv);
 		} else {
 			mv = (MyView) view.getTag();
@@ -79,17 +96,51 @@
 		// Colours and drawables are reapplied on every bind, so a recycled row never keeps another
 		// entry's styling.
 		mv.timeline_content.setText(getItem(position).getContent());
-		mv.timeline_content.setTextColor(getItem(position).getContentColor());
+		applyTextColor(mv.timeline_content, getItem(position).getContentColor(),
+				mv.defaultContentColors);
 		mv.timeline_money.setText(getItem(position).getMoney());
-		mv.timeline_money.setTextColor(getItem(position).getMoneyColor());
+		applyTextColor(mv.timeline_money, getItem(position).getMoneyColor(),
+				mv.defaultMoneyColors);
 		mv.timeline_state.setText(getItem(position).getState());
-		mv.timeline_state.setTextColor(getItem(position).getColor());
+		applyTextColor(mv.timeline_state, getItem(position).getColor(),
+				mv.defaultStateColors);
 		// getlineDrawableId and getlayoutDrawableId return resource ids, so entities choose from
-		// bundled drawables.
-		mv.timeline_line.setImageResource(getItem(position).getlineDrawableId());
-		mv.timeline_relative.setBackgroundResource(getItem(position)
-				.getlayoutDrawableId());
+		// bundled drawables; 0 means none was given and the layout's own drawable is kept.
+		int lineId = getItem(position).getlineDrawableId();
+		if (lineId != 0) {
+			mv.timeline_line.setImageResource(lineId);
+		} else {
+			mv.timeline_line.setImageDrawable(mv.defaultLine);
+		}
+		applyBackground(mv.timeline_relative, getItem(position)
+				.getlayoutDrawableId(), mv.defaultBackground);
 		return view;
 	}
 
+	/**
+	 * A colour of 0 is fully transparent and is what an entity reports when no colour was set, so
+	 * it restores the layout's colours instead of hiding the text.
+	 */
+	private void applyTextColor(TextView textView, int color,
+			ColorStateList defaultColors) {
+		if (color != 0) {
+			textView.setTextColor(color);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	/**
+	 * A background id of 0 restores the layout's background instead of removing it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyBackground(RelativeLayout layout, int drawableId,
+			Drawable defaultBackground) {
+		if (drawableId != 0) {
+			layout.setBackgroundResource(drawableId);
+		} else {
+			layout.setBackgroundDrawable(defaultBackground);
+		}
+	}
+
 }
